The revealing overlay repeats the same drawing steps in several places. The camera-relative setup is written out for both the note caption and the aspect icons. The text call with its flush appears three times, and the pose is restored in two different spots of the icon loop depending on whether an amount is shown. That makes it easy to change one label and miss another, or to leave the pose stack unbalanced. Each of these steps should be stated once, with a single restore per icon. What appears on screen must stay exactly as it is now.

The overlay draws two kinds of label, and both go through the same motions. Each takes a world position, subtracts the camera position, pushes the pose and translates by the three components of the result. The caption does this with `offset` and the icons do it with `slot`. The reason for the subtraction, that the pose is camera-relative, is only written down beside the caption, although it applies equally to the icons.

Text has the same problem to a greater degree. The caption, the dark copy of an amount and the white copy on top each spell out a full `m_271703_` call with the same matrix expression, the same 0 and the same 220, and each is paired with a `m_109911_` flush. Only the string, position, colour, shadow flag and display mode really differ. Someone altering the light value would have to find all three calls.

The icon loop also has two exits. When the amount is zero or less it pops the pose and continues; otherwise it pops at the bottom, on the same line as a flush. Any step added to the loop later has to respect both exits, and a missed pop would shift everything drawn afterwards. I would rather wrap the number in a condition on a positive amount and let every icon reach the same pop. The check and the printed string can then use one local value, so the condition and the number plainly refer to the same thing.

I settle on two small private helpers: one that pushes the pose at a world position seen from the camera, and one that draws a string and flushes it. I considered a single helper that handles a whole label, but the caption turns by a yaw angle while the icons use the camera rotation, and an icon's number is drawn inside the icon's own pose. Such a helper would need enough switches to be harder to read than the repetition. I also leave the icon quad alone, since it is drawn only once and already has its own flush.

The position arithmetic is unchanged. For a note block at 10, 64, 10 with the camera at 8.5, 66, 10.5, the caption anchor is the centre of the block above, 10.5, 65.5, 10.5. The present code translates by 2, -0.5, 0, and the helper does the same subtraction and arrives at the same translation. The icons still compute their slot in world coordinates and simply leave the subtraction to the helper.

For an amount whose text is 12 font pixels wide with a line height of 9, the dark copy is placed today at 1 - 12 and 1 - 9, which is -11 and -8, and the white copy at -12 and -9. I name the white position once and give the dark copy that position plus one on each axis, so the results are again -11, -8 and -12, -9. For an amount of 0, the icon appears without a number and its pose is popped once, both now and afterwards.

One ordering detail does move. The caption currently pops the pose and then flushes, while the amounts flush first and pop afterwards. With the flush inside the text helper, the caption follows the order of the amounts. The matrix is handed over when the text is drawn, so the later pop should not affect it. The flush after the loop can also go: each icon is flushed right after its quad, and each string right after it is drawn, so nothing from the loop is still waiting by then.

The helpers stay private, so nothing outside the class has to change. A check in game should cover a caption, a popup mixing zero and positive amounts, and more than five aspects so a second row forms. If a test can reach this code, the points to pin down are that the pose depth after rendering equals the depth before it, and that the dark copy is still drawn before the white one.

@@ -80,17 +80,15 @@
                 : mc.f_91073_.m_7702_(pos) instanceof ArcaneEarBlockEntity ear ? ear.note() : -1;
         if (note >= 0) {
             String text = "Note: " + note;
-            // Anchors the caption at the centre of the block above, made relative to the camera
-            // because the pose is camera-relative.
-            Vec3 offset = Vec3.m_82512_(pos.m_7494_()).m_82546_(camera);
-            pose.m_85836_(); pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            // Anchors the caption at the centre of the block above.
+            pushRelative(pose, Vec3.m_82512_(pos.m_7494_()), camera);
             pose.m_252781_(Axis.f_252436_.m_252977_(angle)); pose.m_252781_(Axis.f_252403_.m_252977_(180));
             pose.m_85841_(0.02f, 0.02f, 0.02f);
             // Centres the text by shifting it left by half its width. At 0.02 scale, 50 font
             // pixels span one block.
-            mc.f_91062_.m_271703_(text, -mc.f_91062_.m_92895_(text) / 2f, 0, 0xFFFFFF, true, pose.m_85850_().m_252922_(),
-                    buffers, Font.DisplayMode.NORMAL, 0, 220);
-            pose.m_85849_();buffers.m_109911_();
+            drawText(mc.f_91062_, text, -mc.f_91062_.m_92895_(text) / 2f, 0, 0xFFFFFF, true,
+                    Font.DisplayMode.NORMAL, pose, buffers);
+            pose.m_85849_();
             return;
         }
         if (!(mc.f_91073_.m_7702_(pos) instanceof RevealedAspectContainer container)) return;
@@ -114,8 +112,8 @@
             // rises by popupHeight plus 1.05×scale per row.
             Vec3 slot = Vec3.m_82512_(pos).m_82520_(scale * 2 * side.m_122429_(),
                     (up ? 0.4 : 0) + container.popupHeight() + row * scale * 1.05 + scale * 2 * side.m_122430_(),
-                    scale * 2 * side.m_122431_()).m_82546_(camera);
-            pose.m_85836_(); pose.m_85837_(slot.f_82479_, slot.f_82480_, slot.f_82481_);
+                    scale * 2 * side.m_122431_());
+            pushRelative(pose, slot, camera);
             // Applies the camera rotation so each icon faces the camera as a billboard.
             pose.m_252781_(event.getCamera().m_253121_());
             // Centres the row: an offset of (column - inRow/2 + 0.5) × 4×scale². With 3 icons,
@@ -132,22 +130,38 @@
                     ((color >> 16) & 255) / 255f, ((color >> 8) & 255) / 255f, (color & 255) / 255f, 0.75f, 220);
             buffers.m_109911_();
             // Aspects with zero amount show only the icon, with no number.
-            if (aspects.amount(aspect) <= 0) {
-                pose.m_85849_(); continue;
+            int count = aspects.amount(aspect);
+            if (count > 0) {
+                String amount = Integer.toString(count);
+                // Moves to the icon's lower-right corner, just in front of it, at 0.04 scale for
+                // the number.
+                pose.m_85837_(0.52, 0.5, 0.01); pose.m_85841_(0.04f, 0.04f, 0.04f);
+                // Draws a dark copy one font pixel down and right, then the white number on top,
+                // both right-aligned and see-through so walls do not hide them.
+                float x = -mc.f_91062_.m_92895_(amount), y = -mc.f_91062_.f_92713_;
+                drawText(mc.f_91062_, amount, x + 1, y + 1, 0xFF111111, false,
+                        Font.DisplayMode.SEE_THROUGH, pose, buffers);
+                drawText(mc.f_91062_, amount, x, y, -1, false,
+                        Font.DisplayMode.SEE_THROUGH, pose, buffers);
             }
-            String amount = Integer.toString(aspects.amount(aspect));
-            // Moves to the icon's lower-right corner, just in front of it, at 0.04 scale for the
-            // number.
-            pose.m_85837_(0.52, 0.5, 0.01);pose.m_85841_(0.04f, 0.04f, 0.04f);
-            // Draws a dark copy one font pixel down and right, then the white number on top, both
-            // right-aligned and see-through so walls do not hide them.
-            mc.f_91062_.m_271703_(amount, 1 - mc.f_91062_.m_92895_(amount), 1 - mc.f_91062_.f_92713_, 0xFF111111,
-                    false, pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.SEE_THROUGH, 0, 220);
-            buffers.m_109911_();
-            mc.f_91062_.m_271703_(amount, -mc.f_91062_.m_92895_(amount), -mc.f_91062_.f_92713_, -1,
-                    false, pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.SEE_THROUGH, 0, 220);
-            buffers.m_109911_();pose.m_85849_();
+            pose.m_85849_();
         }
+    }
+
+    /**
+     * Pushes the pose and moves it to a world position, made relative to the camera because the
+     * pose is camera-relative. The caller pops it.
+     */
+    private static void pushRelative(PoseStack pose, Vec3 position, Vec3 camera) {
+        Vec3 offset = position.m_82546_(camera);
+        pose.m_85836_();
+        pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+    }
+
+    /** Draws text with the current pose and flushes it straight away. */
+    private static void drawText(Font font, String text, float x, float y, int color, boolean shadow,
+            Font.DisplayMode mode, PoseStack pose, MultiBufferSource.BufferSource buffers) {
+        font.m_271703_(text, x, y, color, shadow, pose.m_85850_().m_252922_(), buffers, mode, 0, 220);
         buffers.m_109911_();
     }
 }
